Once a player closes the banner, it can never come back for the rest of the session. Closing removes the banner view from the layout, but the view object is kept. Later load and show calls only build and attach a view when none exists yet, so they never reattach it. Show still reports success to the game even though nothing is on screen.

After a close, a later load or show should put the banner back in its usual place at the bottom. Every visibility check and change should happen on the UI thread.

The banner's lifecycle in this class has only one way into the layout. initAd builds the ATBannerView once and posts an addView into MainWebViewActivity.mFrameLayout. Both loadAd and showAd call initAd only when mBannerView is null. The onBannerClose callback goes the other way: it calls removeView on whatever parent the view has and then reports bannerClose. After that the field still holds the view and its parent is null. No code path ever adds it back, because every later call sees a non-null mBannerView and skips initAd.

That produces a silent failure. Say the user closes the banner and the game later calls showAd("x"). The view's visibility was never changed by the close, so it is still VISIBLE and the current check posts nothing. bannerShowSuccess("x") goes back through JSBridge anyway. The game believes a banner is on screen when the view is detached. loadAd("x") behaves the same way: the SDK loads into a view that has no parent. onBannerLoaded probably still fires, and the game is told the load succeeded for a banner nobody can see.

What I want is a single operation that puts the view into the frame layout if it has no parent. That operation should run both when the view is first built and whenever a later load or show finds the view already built. The parent check has to run on the UI thread, inside the posted work, and not on the calling thread. loadAd and showAd are probably called from the web view's JavaScript bridge thread, and a close can land between a check there and the posted add. Checking inside the runnable also makes repeated calls safe. If showAd and loadAd each post an attach before either has run, the first adds the view and the second sees a parent and does nothing. That avoids the IllegalStateException Android throws when a child that already has a parent is added again.

The view keeps its FrameLayout.LayoutParams across removeView, so reattaching needs no new sizing. The banner comes back at the same width and at the same top margin of heightPixels minus height. For a 1080-pixel-wide, 1920-pixel-tall screen that is still 168 pixels tall with a 1752-pixel top margin. I do not need to recompute or rebuild anything, and building a new ATBannerView on close would throw away the listener wiring and the placement id for no gain.

Another approach would be to hide the banner on close instead of removing it, and leave it attached. That would change what onBannerClose does with the SDK's own close action. The existing comment treats removeView as the way the banner is meant to close. The close report also depends on the view being attached at the time, and I want to keep that guard exactly as it is. Reattaching on the next load or show leaves the close behaviour untouched and fixes only the missing way back.

While I am here, the UI-thread work in this class is written three times as a new Thread whose only job is to call runOnUiThread. The extra thread adds nothing, because runOnUiThread already posts from any background thread. It also makes ordering harder to reason about: two posts made through two fresh threads can reach the UI queue in either order. Once show needs to post an attach followed by a visibility change, that ordering matters. So I route all of it through one small helper that calls mContext.runOnUiThread directly. Posts from one calling thread then reach the main looper in the order they were made, so the attach always runs before the visibility change that follows it in showAd.

showAd and hideAd currently read getVisibility on the calling thread and only post the setVisibility. I move the read into the same runnable as the write. A show and a hide issued close together then cannot act on a visibility value that is about to change. The outcome for a single call is unchanged: show ends with the view VISIBLE, and hide ends with it INVISIBLE if it was visible. Reports stay where they are. showAd still sends bannerShowSuccess with the latest argument every time, including repeated shows. hideAd still returns before any report when no view exists yet, and otherwise sends bannerHideSuccess.

There is one visible timing difference. With runOnUiThread called directly, a call that already comes from the UI thread runs its view work at once instead of being queued behind a new thread. In that case the show report goes out after the banner is visible rather than before. The JSBridge callers probably call from a background thread, where nothing changes, but the comment that says the report always precedes visibility would become false. I reword it to say the report may go out first.

Visibility across a close needs some thought. removeView does not touch visibility. If the game hid the banner before the user closed it, the view is INVISIBLE and detached. A later loadAd reattaches it but leaves it invisible, which matches the game's last hide. A later showAd reattaches it and then sets it VISIBLE. Hiding after a close leaves the view detached and marks it INVISIBLE, and the next show restores both attachment and visibility. I do not reset visibility in the close callback, so what the game last asked for is what it gets.

The first build is unchanged in effect. initAd sizes the view, sets the layout params and then calls the same attach helper, which finds no parent and adds the view. The listener is still reinstalled on every initAd call. loadAd and showAd call the attach helper only in the branch where the view already exists, because initAd has already attached a fresh one. The call sites in the ad facade pass a single string to each of load, show and hide and use the same getInstance and init, so none of them needs to change.

Two worked examples. Under the current lines: close, then showAd("a"), gives a detached view, no post, and bannerShowSuccess("a"). Under the new lines the same sequence posts an attach that adds the view back to mFrameLayout, then a visibility post that finds VISIBLE and leaves it, then the same bannerShowSuccess("a"). The banner is back at the bottom edge. For close, hideAd("b"), loadAd("c"): the view ends attached and INVISIBLE, the game has received bannerHideSuccess("b"), and load events report "c".

Comments need updating in several places. The class header says show and hide only toggle visibility, and it should also mention that load and show put a closed banner back. The note in initAd says the view is added to the layout only once. The close callback's comment should say where the view comes back from. The explanation of why the add is posted belongs on the new helper, next to the parent check it now guards.

A test should simulate a close by removing the view from the frame layout, then call showAd and drain the main looper. It should check that the view's parent is the frame layout again and that its visibility is VISIBLE. Two showAd calls in a row after a close must leave exactly one child added, with no exception. hideAd followed by loadAd after a close must leave the view attached but INVISIBLE, and a following showAd must make it visible. The first-time path should still produce one attached view with the 6.4 aspect ratio and the bottom-edge top margin. The existing reflective page test that walks this class should keep passing, since no public method changes.

@@ -3,7 +3,8 @@
  * each load, show, click, close and refresh event back through JSBridge. init stores the activity
  * and placement id in static fields. The first loadAd or showAd builds the view through initAd,
  * which sizes it, pins it to the bottom of the screen and installs the listener. Show and hide
- * only toggle visibility on the UI thread. Listener callbacks send the jsCallNativeArg from the
+ * toggle visibility on the UI thread, and load and show also put the view back into the layout
+ * after the user has closed the banner. Listener callbacks send the jsCallNativeArg from the
  * latest load, show or hide call, or the error text on failures.
  */
 package com.sdk.ad.topon;
@@ -55,10 +56,35 @@
         return mContext.getResources();
     }
 
+    /**
+     * Runs view work on the UI thread. runOnUiThread runs it at once when called from the UI
+     * thread and otherwise posts it, so work posted from one thread runs in the order posted.
+     */
+    private void runOnUi(Runnable work) {
+        mContext.runOnUiThread(work);
+    }
+
+    /**
+     * Adds the banner view to the main frame layout if it has no parent, which is the case right
+     * after initAd builds it and after the user has closed the banner. Views may only be added on
+     * the UI thread, so the add can happen after the caller has already returned; the parent is
+     * checked there too, so several pending calls add the view only once.
+     */
+    private void attachBannerView() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView != null && mBannerView.getParent() == null) {
+                    MainWebViewActivity.mFrameLayout.addView(mBannerView);
+                }
+            }
+        });
+    }
+
     @Override
     public void initAd() {
-        // The view is built and added to the layout only once; later calls only reinstall the
-        // listener below.
+        // The view is built only once and attached here; later calls only reinstall the listener
+        // below. After a close, loadAd and showAd put the same view back into the layout.
         if (mBannerView == null) {
             mBannerView = new ATBannerView(mContext);
             mBannerView.setPlacementId(AdID);
@@ -77,19 +103,7 @@
             mBannerView.setLayoutParams(lp);
 
             // 在UI线程把广告视图加入布局
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Views may only be added on the UI thread; runOnUiThread posts the add there,
-                    // so the view can join the layout after initAd has already returned.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainWebViewActivity.mFrameLayout.addView(mBannerView);
-                        }
-                    });
-                }
-            }).start();
+            attachBannerView();
         }
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -118,8 +132,8 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // Closing detaches the view from its parent; the close event is reported only if
-                // the view was still attached.
+                // Closing detaches the view from its parent until a later loadAd or showAd puts it
+                // back; the close event is reported only if the view was still attached.
                 if (mBannerView != null && mBannerView.getParent() != null) {
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);//这是关闭广告的方法
                   Log.e(TAG, "onBannerClose: " + entity.getAdsourceId());
@@ -146,6 +160,10 @@
         this.jsCallNativeArg = jsCallNativeArg;
         if (mBannerView == null) {
             initAd();
+        } else {
+            // A banner closed by the user is detached; put it back so the new ad has a place to
+            // show. Its visibility is left as the last show or hide set it.
+            attachBannerView();
         }
         mBannerView.loadAd();
     }
@@ -155,23 +173,22 @@
         this.jsCallNativeArg = jsCallNativeArg;
         if (mBannerView == null) {
             initAd();
+        } else {
+            // A banner closed by the user is detached; put it back before making it visible.
+            attachBannerView();
         }
-        // Visibility is read on the calling thread and the change is posted to the UI thread, so
-        // the success report below goes out before the banner actually becomes visible.
-        if (mBannerView.getVisibility() != View.VISIBLE) {
-            // 在UI线程显示广告视图
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBannerView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }).start();
-        }
+        // Visibility is read and changed on the UI thread after the attach above, so when called
+        // from another thread the success report below may go out before the banner becomes
+        // visible.
+        // 在UI线程显示广告视图
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView.getVisibility() != View.VISIBLE) {
+                    mBannerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Sent whether or not visibility changed, so a repeated show still reports success.
         JSBridge.getInstance().bannerShowSuccess(this.jsCallNativeArg);
     }
@@ -181,22 +198,17 @@
         this.jsCallNativeArg = jsCallNativeArg;
         // Before any load or show has built the view, hide does nothing and sends no report.
         if (mBannerView == null) return;
-        if (mBannerView.getVisibility() == View.VISIBLE) {
-            // 在UI线程隐藏广告视图
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // INVISIBLE keeps the banner's space in the layout rather than
-                            // removing it.
-                            mBannerView.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-            }).start();
-        }
+        // 在UI线程隐藏广告视图
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps the banner's space in the layout rather than removing it;
+                    // a closed banner stays detached until the next load or show.
+                    mBannerView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         JSBridge.getInstance().bannerHideSuccess(this.jsCallNativeArg);
     }
 
